When the city menu screen goes away, the log does not say why. A back click, a returned result and a location success can each close it, yet the first two leave no trace. The third logs the same kind of line as an event meant for another screen.

The log should let a reader follow one visit: when the screen is ready for location events, what each result or event led to, what closed it, and whether its own location answer ever came. Screen behaviour and existing log texts must stay as they are.

This screen can close in several ways, and the log hardly separates them. The header back icon calls onBackPressed and says nothing. onActivityResult calls finish() when the request code equals CityMenuActivity.requestCode, also silently. onSpecialLocation does log, but only the tag it received, and it does so before comparing that tag. A reader who wants to know why the menu vanished has to work it out from a tag at best, and has nothing at all in the other two cases.

The location part has a second gap. An event with this screen's tag and an event with a foreign tag produce the same text with a different value in it. Whoever reads the log must know by heart that city_menu_activity_loc_tag is the tag that counts here. The worst case is the silent one: if no answer with that tag ever arrives, nothing in the log says so, because a missing line is easy to overlook. The request itself is probably started somewhere else, so this class can only report what reached it.

I want one line at the end of the screen's life that sums up the visit, plus a line at each decision that leads there. The summary belongs in onDestroy, after the bus handling. It carries isFinishing(), isChangingConfigurations(), the recorded cause, the outcome of the screen's own location events and how long the instance has been open. The two booleans matter because a destroy without a finish means the system is recreating or reclaiming the screen, which is a different story from a user leaving it.

For the cause I need a small piece of state, since onDestroy runs well after the decision. The two direct finish() calls go through one private method that records the cause, logs it and then finishes. A log line in front of each finish() would be shorter, but the summary could then not name the cause. Overriding finish() itself would catch more callers, yet it could not tell them apart, and telling them apart is the whole point.

Two close requests can overlap, for instance a location success delivered after a result has already started the close. Today both simply call finish(). I keep that call unconditional, so the behaviour does not move, but the recorded cause is the first one. The later request gets its own line stating that the screen is already closing and what started it. Overwriting the cause would make the summary blame the wrong path.

The back icon needs different treatment, because it calls onBackPressed and not finish(). Back navigation may be consumed by something else or may complete later, so claiming a close beforehand would be a guess. I read isFinishing() before and after the call and record the cause only when the click turned it from false to true. The click is logged either way with the state after the call. A system back press does not pass through this listener, so the summary reports its cause as 未记录, which is honest: no path in this class recorded one.

Take a result with request code 2, result code 0 and no data. Under the present lines the screen finishes and this method logs nothing. Under the new ones the log shows 收到页面结果 requestCode：2 resultCode：0 带数据：false, followed by 页面即将关闭 原因：页面结果 resultCode：0, and the screen finishes just the same. With request code 7 it still does not finish, and the second line instead says that the code does not trigger a close and that 2 is the expected one.

Now take a success event tagged other_tag. Today it gives 单独定位返回 tag：other_tag and nothing more. That line stays word for word, and a second one says the event is not for this screen and names the expected tag. With city_menu_activity_loc_tag the second line is the close line with the cause 定位成功, and the outcome kept for the summary becomes 成功. If no such event arrives, the summary keeps the initial 未收到, which makes the silent case readable.

The error subscriber follows the same split. For this screen's tag I log at warn level, since the user is being asked to add a city by hand, and I do it before the toast so the record does not depend on the toast working. The toast text is untouched, and a foreign tag still raises no toast. A failure does not close the screen, so it sets only the outcome and never the cause; a later success replaces 失败 with 成功, because the last answer is the one that describes how the visit ended.

In onCreate the useful moment is right after registerEventBus(), not the top of the method. Only from there can location events reach the subscribers, so a line at that point tells a reader whether an answer posted elsewhere came too early. It also says whether savedInstanceState was present, which separates a first opening from a recreation. In onDestroy I add a warning for the branch where the activity is no longer registered, as that would explain missing events and passes unnoticed today.

I am careful about what goes into the log. For a returned result I write only whether an Intent is present, not its extras, because their content belongs to the sender. For the open time I use System.nanoTime(), which does not jump when the device clock is changed. The new messages are in Chinese like the existing ones and go through the same logger with placeholders. MainFragment opens this screen through CityMenuActivity.launch(getActivity()), and nothing about that call needs to change.

A test should pin the behaviour first: request code 2 finishes for any result code, another code does not, only the matching tag finishes, and only a matching error raises the toast. Beyond that, it is worth checking that a second close request leaves the first cause in the summary, that a back press which does not finish records no cause, and that a destroy without any matching event reports 未收到. Everything involved runs on the main thread, the subscribers through ThreadMode.MAIN, so the new fields need no synchronisation.

@@ -49,6 +49,45 @@
      */
     FragmentManager fragmentManager;
     Logger logger = LoggerFactory.getLogger("CityMenuActivity");
+    /**
+     * What first asked this screen to close, kept for the line onDestroy logs. Null until one of
+     * the paths in this class closes the screen, so a close started elsewhere is reported as
+     * unrecorded instead of being blamed on the wrong path.
+     */
+    @Nullable
+    private String closeCause;
+    /**
+     * How the last location event carrying this screen's tag ended, for the same line. The initial
+     * text means that no such event has arrived.
+     */
+    private String locationOutcome = "未收到";
+    /**
+     * Taken when the instance is built, ahead of onCreate. nanoTime is used because it does not
+     * jump when the device clock is changed.
+     */
+    private final long openedAtNanos = System.nanoTime();
+
+    /**
+     * Closes the screen and logs what asked for it. A request that arrives while the screen is
+     * already closing is logged too, but does not replace the cause recorded first.
+     */
+    private void finishBecause(String cause) {
+        if (isFinishing()) {
+            logger.info("页面已在关闭中，重复的关闭请求：{}，首次原因：{}", cause, describeCloseCause());
+        } else {
+            closeCause = cause;
+            logger.info("页面即将关闭 原因：{}", cause);
+        }
+        finish();
+    }
+
+    private String describeCloseCause() {
+        return closeCause == null ? "未记录" : closeCause;
+    }
+
+    private long openMillis() {
+        return (System.nanoTime() - openedAtNanos) / 1000000L;
+    }
 
     private void setupStatusBar() {
         ScreenUtils.applyWindowStyle(this);
@@ -79,7 +118,14 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFinishing = isFinishing();
                 CityMenuActivity.this.onBackPressed();
+                // Back navigation does not have to close the screen at once, so the cause is
+                // recorded only when this click is what started the close.
+                if (!wasFinishing && isFinishing()) {
+                    closeCause = "标题栏返回";
+                }
+                logger.info("点击标题栏返回 关闭中：{}", isFinishing());
 
             }
         });
@@ -100,10 +146,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, since its content belongs to the sender.
+        logger.info("收到页面结果 requestCode：{} resultCode：{} 带数据：{}",
+                requestCode, resultCode, data != null);
         // The parameter shadows the static field, so the class name is needed to reach the
         // constant. Any result for request code 2 closes this screen, whatever its result code.
         if (CityMenuActivity.requestCode == requestCode) {
-            finish();
+            finishBecause("页面结果 resultCode：" + resultCode);
+        } else {
+            logger.info("请求码不匹配，不触发关闭 期望：{}", CityMenuActivity.requestCode);
         }
     }
 
@@ -119,6 +170,10 @@
         setupStatusBar();
         showMenuFragment();
         registerEventBus();
+        // Location events can reach the subscribers below only from here on, so this line shows
+        // whether an answer was posted too early.
+        logger.info("页面创建完成，已订阅定位事件 tag：{} 重建：{}",
+                specialLocationTag, savedInstanceState != null);
 
     }
 
@@ -131,7 +186,13 @@
                 .getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus
                     .getDefault().unregister(this);
-        }
+        } else {
+            logger.warn("页面销毁时已不在订阅状态，可能漏收定位事件");
+        }
+        // A destroy without a finish means the system is recreating or reclaiming the screen.
+        logger.info("页面销毁 关闭中：{} 配置变更：{} 原因：{} 本页面定位：{} 打开时长(ms)：{}",
+                isFinishing(), isChangingConfigurations(), describeCloseCause(),
+                locationOutcome, openMillis());
     }
 
     @Override
@@ -146,7 +207,10 @@
         logger.info("单独定位返回 tag：{}", locationSuccessEvent.getTag());
         // Only a success event tagged for this screen closes it.
         if ("city_menu_activity_loc_tag".equals(locationSuccessEvent.getTag())) {
-            finish();
+            locationOutcome = "成功";
+            finishBecause("定位成功");
+        } else {
+            logger.info("定位返回不属于本页面，忽略 期望 tag：{}", specialLocationTag);
         }
     }
 
@@ -155,7 +219,14 @@
         logger.info("单独定位失败 tag：{}", locErrorEvent.getTag());
         // Errors with other tags are logged but raise no toast.
         if ("city_menu_activity_loc_tag".equals(locErrorEvent.getTag())) {
+            locationOutcome = "失败";
+            // Warn level, because the user now has to add a city by hand. Logged before the toast
+            // so that the record does not depend on it.
+            logger.warn("本页面定位失败，提示手动添加 关闭中：{} 打开时长(ms)：{}",
+                    isFinishing(), openMillis());
             ToastCompat.show("定位失败，请手动添加");
+        } else {
+            logger.info("定位失败不属于本页面，忽略 期望 tag：{}", specialLocationTag);
         }
     }
 }
